The row builder for the recordings list does more than it needs to and says it in a roundabout way. For every row it works out the recording's length and parses an end time from the file name, then checks whether the file exists. Rows for missing files throw those results away. It also looks the same entry up twice through a second index variable, and it creates a view holder that is thrown away whenever a row is recycled. Simplify this so each row's data is read once and only used where it is shown. Keep what every row displays exactly as it is today.

Today getView copies position into a second variable, loc, and builds a new HolderView on every call. When convertView is recycled, that holder is immediately replaced by the one stored in the tag. Further down, the entry is fetched once as attach. Its path is then fetched again through recordList.get(loc) just before the existence check, so the same list lookup is written two ways in one method.

The larger awkwardness is the order of the work. Before it knows whether the file exists, getView calls getRecordLength, which opens a MediaPlayer when the file is present. It then parses the first 19 characters of the file name with dateFormat inside a try/catch. Only after that does it check FileUtils.checkFileIsExist(path). In the else branch, for a missing file, neither recordLength nor recordEndTime is read. The row just shows the download label and the default icon. So for missing files all of that work is wasted. For names that do not fit the pattern it also leaves a stack trace for nothing.

I want the existence check first, with path taken from attach, and the length and end time worked out inside the branch that displays them. The parse-and-add step for the end time is a self-contained piece of the recording's naming scheme: dateFormat writes the name, and the same pattern reads it back. So I move it into a small private method next to getRecordLength. It takes the file name and the length in milliseconds. It returns the formatted end time, or an empty string when parsing fails. The catch stays a catch of Exception, so a null name, a short name or a name in another format all still give "". That keeps the caller's StringUtils.isBlank fallback to the raw name working unchanged. The comment on dateFormat says getView takes substring(0, 19). After this that is done by the new method, so I reword it to stay true.

The holder becomes a plain declaration. It is assigned new HolderView() only in the inflate branch and taken from the tag otherwise. Java's definite-assignment rules accept this because both branches assign it. The comment above it is rewritten to say a holder is built only on first inflation.

I considered keeping the parse inline and just moving it into the if branch. Pulling it out as a method reads better, though. getView then deals only with visibility and text, and the naming contract (19-character timestamp, then .amr) is parsed in one named place instead of halfway through a view binder. I also thought about skipping getRecordLength's own existence check, since the caller now checks first. But getRecordLength is a general helper and its guard is cheap, so I leave it alone.

Take an existing file named 2024-03-01_10-15-00.amr that plays for 65000 ms. Today recordLength is 65000. The parse gives the 10:15:00 start, and recordEndTime is the FormatUtils.formatDateTime of start plus 65 s. The row shows that text and "时长：" with formatMillis(65000). Under the new lines the same two values are computed, only inside the branch, and the row text is identical. Now take a missing file named voice.amr. Today getRecordLength returns 0 without opening anything. substring(0, 19) on a 9-character name throws, and a stack trace is printed. Then the else branch shows the download label. Under the new lines neither call happens, and the row shows the same download label and default icon.

Nothing a caller sees changes. The adapter's counts, the text shown for each case, the visibility of every child view and the icon set for missing files all stay put. The one difference is that getRecordLength and the end-time parse are no longer called, and no stack trace is printed, for rows whose file is absent. The new method is private, and no public name moves.

A test should pin down the row text for three cases. The first is an existing file with a well-formed name, which shows the end time plus the duration. The second is an existing file with a name that does not parse, which shows the raw name and an empty duration. The third is a missing file, which shows the download label while the name and duration views are gone. The new method can also be checked on its own: a short name gives "", and a well-formed name with 65000 ms gives the same formatted string as start plus 65 s.

@@ -58,8 +58,8 @@
 		implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * The same pattern names new files and is parsed back in getView; it formats to exactly 19
-	 * characters, which is why getView takes substring(0, 19).
+	 * The same pattern names new files and is parsed back in formatRecordEndTime; it formats to
+	 * exactly 19 characters, which is why formatRecordEndTime takes substring(0, 19).
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	
@@ -460,6 +460,26 @@
 			}
 		}
 		return recordRuntime;
+	}
+	
+	/**
+	 * 计算录音结束时间
+	 * The end time is the start parsed from the first 19 characters of the name plus the duration.
+	 * For example, a 65000 ms recording gives start + 65 s. A name shorter than 19 characters, or
+	 * one in another format, gives an empty string, so the caller shows the raw name instead.
+	 * @param fileName 录音文件名称
+	 * @param recordLength 录音时长（毫秒）
+	 * @return
+	 */
+	private String formatRecordEndTime(String fileName, int recordLength) {
+		String recordEndTime = "";
+		try {
+			Date date = dateFormat.parse(fileName.substring(0, 19)); //解析 年月日时分秒
+			recordEndTime = FormatUtils.formatDateTime(date.getTime() + recordLength);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recordEndTime;
 	}
 	
 	/**
@@ -591,11 +611,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int loc = position;
-			// A fresh holder is replaced by the cached one whenever a recycled row is reused.
-			HolderView holder = new HolderView();
+			// A holder is built only when a row is first inflated; a recycled row brings its
+			// cached one.
+			HolderView holder;
 			if(null == convertView) {
 				convertView = getLayoutInflater().inflate(R.layout.record_content_list, null);
+				holder = new HolderView();
 				holder.imageView = (ImageView)convertView.findViewById(R.id.record_imageflag);
 				holder.recordFileName = (TextView)convertView.findViewById(R.id.record_filename);
 				holder.recordTimeLength = (TextView)convertView.findViewById(R.id.record_timelength);
@@ -608,24 +629,14 @@
 			
 			AttachmentFile attach = recordList.get(position);
 			
-			//录音要求显示当录音结束时间，格式：年月日时分
-			int recordLength = getRecordLength(attach.getPdaAbsolutePath()); 
-			String recordEndTime = "";
-			try {
-				// The end time is the parsed start plus the duration. For example, a 65000 ms
-				// recording gives start + 65 s. A name shorter than 19 characters, or one in
-				// another format, throws; recordEndTime then stays empty and the raw name is
-				// shown.
-				Date date = dateFormat.parse(attach.getPdaFileName().substring(0, 19)); //解析 年月日时分秒
-				long recordStartTime = date.getTime();
-				recordEndTime = FormatUtils.formatDateTime(recordStartTime + recordLength);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String path = recordList.get(loc).getPdaAbsolutePath();
+			String path = attach.getPdaAbsolutePath();
 			// Rows for existing files show the time and duration; rows for missing files show only
-			// the download label and a default icon.
+			// the download label and a default icon, so the duration and end time are worked out
+			// only for existing files.
 			if(FileUtils.checkFileIsExist(path)) { //存在录音文件
+				//录音要求显示当录音结束时间，格式：年月日时分
+				int recordLength = getRecordLength(path);
+				String recordEndTime = formatRecordEndTime(attach.getPdaFileName(), recordLength);
 				holder.tvDownloadLabel.setVisibility(View.GONE);
 				holder.recordFileName.setVisibility(View.VISIBLE);
 				holder.recordTimeLength.setVisibility(View.VISIBLE);
